The bounding box that a font computes for a text ignores slant: there is no way to pass a slant angle, and a TODO in the loop admits it. For oblique text the box is therefore too narrow on the side the letters lean towards, so anything relying on it can cut off or miss part of the text. Let callers ask for the outline of a text with a slant angle in degrees, and get a box that fits the leaning characters closely, curves included. Results for upright text, measured sizes and descent must stay as they are.

createTextOutline walks the text, takes the bounds of each character and feeds two points per character into the resulting box: the minimum corner and the maximum corner, each with its x multiplied by widthFactor and shifted by the current offset. That is right for upright characters. The method has no parameter for a slant, and the TODO above the two addPoint calls says that the slant is still to be dealt with.

The effect is easy to put in numbers. Take a character whose outline is a rectangle from (0, 0) to (0.6, 1), with widthFactor 1 and the offset at zero. The present lines yield x from 0 to 0.6 and can yield nothing else. Drawn with a slant of 15 degrees, the top edge moves right by tan(15°), about 0.268, so the ink really ends near 0.868. The box misses almost a third of a character on the right, and a part below the baseline would stick out on the left in the same way.

The signature with six parameters overrides something and is called by code that expects upright results, so it has to stay. I keep it and let it forward to a second createTextOutline that takes a slant angle as a seventh parameter, passing 0.0. With a zero slant the shear is zero, the new branch is skipped, and the points are the same products and sums as before. Existing callers therefore get the same boxes.

The slant itself is a shear: a point keeps its y, and its x becomes widthFactor times x plus the tangent of the angle times y. Width comes first and the lean second, so a narrow font still leans by the requested angle. A positive angle leans to the right. I take degrees, because that is how DXF expresses an oblique angle and it spares every caller a conversion.

The cheap way would be to shear the corners of the bounds that the loop already has. It never cuts anything off, but it is loose. A backslash stroke from (0, 1) to (0.5, 0) has the bounds 0 to 0.5 by 0 to 1. At 15 degrees its sheared corners span 0 to about 0.768, while the stroke itself runs only from about 0.268 to 0.5, since the lean straightens it up. The task wants a close fit, so I go through the real outline instead.

Since a shear leaves y alone, only the x range has to be recomputed; the y values still come from the bounds. That turns the problem into one dimension: project every path point onto the slanted x axis and keep the smallest and largest value. A small private helper, SlantedRange, holds that minimum and maximum along with the current point and the start of the subpath. It takes the outline as a java.awt.Shape, which getOutline probably returns already, given that the descent code asks it for getBounds2D.

Curves need care, because a lean moves the place where a curve reaches furthest. Control points alone would overshoot and end points alone would fall short. Take a quadratic curve from (0, 0) over the control point (1, 0.5) to (0, 1), slanted by 45 degrees. The projected values are 0, 1.5 and 1, the derivative vanishes at t = 0.75, and the curve reaches 1.125 there. The end points would report 1 and the control points 1.5. Upright, the same curve reaches 0.5.

Flattening the path would also work, but it brings in a tolerance that would have to follow the text height, and it always falls slightly short on curves. Solving for the extremes is only a few lines: one division for a quadratic segment, and QuadCurve2D.solveQuadratic for the derivative of a cubic one. If the quadratic's denominator is zero, the parameter is infinite or not a number, and the test for t between 0 and 1 rejects it. For a constant derivative solveQuadratic returns -1, so the loop over the roots does not run.

Closing a subpath draws a line back to its start, whose ends are both counted already, so it cannot widen the range. It does move the current point, though, and a curve that follows directly would otherwise start from the wrong place. A move counts as a point even if nothing is drawn from it. The bounds for upright text probably do the same, but that still has to be checked for characters that only move the pen.

Angles near 90 degrees need a limit, because the tangent grows without bound and one bad value would make the box useless. I cap the slant at 85 degrees either way. Before that I strip full turns, since a lean to the left can just as well be written as 345 degrees as -15. Without this step 345 would be capped to 85 and lean far to the wrong side; with it, 345 and -15 give the same box.

Each character leans about its own origin and the offset stays where it is. For horizontal text with no vertical advance this equals slanting the line as a whole. For vertical text it keeps the column straight, which fits the TODO's wording about character slant. Whatever draws vertical text has to follow the same rule, and that still has to be checked. The step to the next character consequently has no slant in it. For two of the rectangles above with an advance of 0.9 and no extra spacing, the box ends at 1.5 today and near 1.768 with a slant of 15 degrees.

The same reasoning says what needs no new code. measureText adds up advances, and a lean does not touch those. The descent depends on y alone, so one value serves upright and slanted text. The cached fallback glyph stays upright, because the slant belongs to the text and not to the font; it passes through the same loop as any other shape. I note these points in comments, so that nobody later adds a slant where it would be wrong.

The new overload lives on the base class, so it is available wherever a font is held as one of its subclasses, such as ShxFont. Code that holds only the interface type will probably want the method declared there too. That is a separate step, since it puts a demand on every other implementer.

Tests should pin that the old signature and a slant of 0 give equal boxes, including with a negative widthFactor. They should check the rectangle, the backslash and the quadratic curve with the values above, within a small tolerance. A cubic segment, a point below the baseline with slants of both signs, and the equality of 345 and -15 degrees are worth a case each. So are an angle of 90, which must match 85, and an empty text, which must still give an empty box.

@@ -2,15 +2,20 @@
  * Implements the font-independent half of a DXF font on top of the per-font lookups that
  * subclasses supply: getCharShape, getCharShapeOrDefault, getAscent2, getBaseOffset and
  * getDefinedCodes. The font name comes from the file path. Text is measured and boxed by walking
- * code points and adding up each character's advance. Characters with no shape use a fallback
+ * code points and adding up each character's advance. The box can take a slant into account, which
+ * leans every character about its own origin and leaves the advances alone. Characters with no
+ * shape use a fallback
  * glyph that is built once. Line spacing uses a maximum descent taken over all defined codes. Both
  * the fallback glyph and the descent are worked out at base height 1.0, cached in fields, and
  * scaled on each call.
  */
 package de.torrino.dxf.fonts;
 
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.util.Set;
@@ -31,7 +36,13 @@
     private static char[] fallbackChars = {'?', '_', '$', '\u00B0', '&', '%'};
 
     /**
-     * Unscaled fallback glyph, stored at base height 1.0. It is null until the first
+     * Largest slant to either side, in degrees. Closer to 90 the tangent grows without bound.
+     */
+    private static final double MAX_SLANT_ANGLE = 85.0;
+
+    /**
+     * Unscaled, upright fallback glyph, stored at base height 1.0. A slant belongs to the text and
+     * is applied there, as for any other character. It is null until the first
      * getFallbackShape call and is never replaced after that.
      */
     private CharShape cachedFallbackShape;
@@ -122,6 +133,31 @@
     @Override
     public final BoundingBox createTextOutline(String txt, double baseHeight, double widthFactor, double heightFactor,
                                                double charSpacing, boolean vertical) {
+        return createTextOutline(txt, baseHeight, widthFactor, heightFactor, charSpacing, vertical, 0.0);
+    }
+
+    /**
+     * Returns the bounding box of a text with slanted characters.
+     *
+     * Each character leans about its own origin: points on y = 0 stay where they are, points above
+     * move to the side the text leans to, and points below move to the other side. The width factor
+     * is applied before the slant.
+     *
+     * @param txt          the text
+     * @param baseHeight   the text height
+     * @param widthFactor  the width factor
+     * @param heightFactor the height factor
+     * @param charSpacing  additional space after each character
+     * @param vertical     true for vertical text
+     * @param slantAngle   the slant in degrees, positive when leaning to the right. Full turns are
+     *                     ignored, so 345 is the same as -15, and the rest is limited to 85 degrees
+     *                     to either side.
+     *
+     * @return the bounding box, which is empty for an empty text
+     */
+    public final BoundingBox createTextOutline(String txt, double baseHeight, double widthFactor, double heightFactor,
+                                               double charSpacing, boolean vertical, double slantAngle) {
+        double shear = getShear(slantAngle);
         // Empty text skips the loop and returns an empty bounding box.
         BoundingBox outline = new BoundingBox();
         if (!txt.isEmpty()) {
@@ -136,11 +172,19 @@
                     Point3 min = bnds.getMin();
                     Point3 max = bnds.getMax();
 
-                    // TODO take character slant into account
-                    outline.addPoint(offset.x + widthFactor * min.getX(), offset.y + min.getY(), 0);
-                    outline.addPoint(offset.x + widthFactor * max.getX(), offset.y + max.getY(), 0);
-                }
-                // Change offset for next char
+                    double x1 = widthFactor * min.getX();
+                    double x2 = widthFactor * max.getX();
+                    if (shear != 0) {
+                        // Slanting changes the x range only, so y still comes from the bounds.
+                        SlantedRange range = new SlantedRange(widthFactor, shear);
+                        range.addOutline(chShape.getOutline(vertical));
+                        x1 = range.min;
+                        x2 = range.max;
+                    }
+                    outline.addPoint(offset.x + x1, offset.y + min.getY(), 0);
+                    outline.addPoint(offset.x + x2, offset.y + max.getY(), 0);
+                }
+                // Change offset for next char. The slant has no influence on the step.
                 Vector2 adv = chShape.getAdvance(vertical);
 
                 // The x step is widthFactor*heightFactor*advance plus charSpacing; y uses the raw
@@ -152,6 +196,20 @@
         return outline;
     }
 
+    /**
+     * Returns the x shift per unit of y for a slant angle.
+     *
+     * @param slantAngle the slant in degrees
+     *
+     * @return the tangent of the angle, after removing full turns and applying the limit
+     */
+    private static double getShear(double slantAngle) {
+        // Maps to -180..180 first, so that 345 becomes -15 instead of running into the limit.
+        double angle = Math.IEEEremainder(slantAngle, 360.0);
+        angle = Math.max(-MAX_SLANT_ANGLE, Math.min(MAX_SLANT_ANGLE, angle));
+        return Math.tan(Math.toRadians(angle));
+    }
+
     @Override
     public final Vector2 measureText(String txt, double baseHeight,
                                      double widthFactor, double heightFactor, double charSpacing, boolean vertical) {
@@ -159,6 +217,7 @@
 
         // Adds up the unscaled advances first and applies the factors once at the end, which gives
         // the same x as createTextOutline's per-character steps.
+        // A slant plays no role here: it moves a character's outline, not its advance.
         Vector2 textSize = Vector2.ZERO;
         for(int c = it.first(); c != -1; c = it.next()) {
             CharShape chShape = getCharShapeOrDefault(c, baseHeight, getFallbackShape(baseHeight));
@@ -189,7 +248,8 @@
     public final double getScaledDescent(double baseHeight) {
         // Scans the horizontal outline of every defined code at height 1.0 and keeps the largest
         // distance below y = 0 (the negated minimum y). Because it starts at 0, a font with
-        // nothing below the baseline gives 0.
+        // nothing below the baseline gives 0. A slant moves points only sideways, so the same
+        // descent holds for slanted text.
         if (maxDescent == null) {
             double descent = 0;
             Set<Integer> chars = getDefinedCodes();
@@ -220,4 +280,93 @@
         // descent 0.3, the gap is 0.3.
         return (-getBaseOffset(textHeight)) - textHeight - getScaledDescent(textHeight);
     }
+
+    /**
+     * Collects the x range which an outline covers after applying a width factor and a slant.
+     * Every point is reduced to its slanted x value, so curves are handled in one dimension.
+     */
+    private static final class SlantedRange {
+
+        private final double widthFactor;
+        private final double shear;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        // Slanted x of the current point and of the start of the current subpath.
+        private double current;
+        private double subpathStart;
+
+        private SlantedRange(double widthFactor, double shear) {
+            this.widthFactor = widthFactor;
+            this.shear = shear;
+        }
+
+        private void addOutline(Shape shape) {
+            double[] c = new double[6];
+            for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next()) {
+                switch (it.currentSegment(c)) {
+                    case PathIterator.SEG_MOVETO:
+                        subpathStart = slantedX(c, 0);
+                        addEndPoint(subpathStart);
+                        break;
+                    case PathIterator.SEG_LINETO:
+                        addEndPoint(slantedX(c, 0));
+                        break;
+                    case PathIterator.SEG_QUADTO:
+                        addQuad(slantedX(c, 0), slantedX(c, 2));
+                        break;
+                    case PathIterator.SEG_CUBICTO:
+                        addCubic(slantedX(c, 0), slantedX(c, 2), slantedX(c, 4));
+                        break;
+                    case PathIterator.SEG_CLOSE:
+                        // Both ends of the closing line are already included.
+                        current = subpathStart;
+                        break;
+                }
+            }
+        }
+
+        private double slantedX(double[] c, int idx) {
+            return widthFactor * c[idx] + shear * c[idx + 1];
+        }
+
+        private void add(double x) {
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+
+        private void addEndPoint(double x) {
+            add(x);
+            current = x;
+        }
+
+        private void addQuad(double p1, double p2) {
+            // Where the derivative is 0. A zero denominator gives infinity or NaN, and both fail
+            // the range check.
+            double t = (current - p1) / (current - 2 * p1 + p2);
+            if (t > 0 && t < 1) {
+                double s = 1 - t;
+                add(s * s * current + 2 * s * t * p1 + t * t * p2);
+            }
+            addEndPoint(p2);
+        }
+
+        private void addCubic(double p1, double p2, double p3) {
+            // Coefficients of the derivative divided by 3, constant term first. They are replaced
+            // by the roots; a constant derivative gives a count of -1.
+            double[] roots = {
+                    p1 - current,
+                    2 * (current - 2 * p1 + p2),
+                    p3 - 3 * p2 + 3 * p1 - current
+            };
+            int count = QuadCurve2D.solveQuadratic(roots);
+            for (int r = 0; r < count; ++r) {
+                double t = roots[r];
+                if (t > 0 && t < 1) {
+                    double s = 1 - t;
+                    add(s * s * s * current + 3 * s * s * t * p1 + 3 * s * t * t * p2 + t * t * t * p3);
+                }
+            }
+            addEndPoint(p3);
+        }
+    }
 }
